When adding commodity measure information fails, the caller can be left with nothing to act on. If the ability service rejects the request without a description, the business exception carries an empty message and the response code is lost. If the service hands back no reply at all, the caller gets a bare NullPointerException instead of a business error.

Every such failure should reach the caller as a ZTBusinessException with a readable message, including the response code when the description is missing or blank. Descriptions that the service does supply must arrive exactly as they do today.

The failure branch today throws a ZTBusinessException built from nothing but the reply's getRespDesc(). That is fine as long as the ability service fills the description in. When it does not, the exception is constructed with null or a blank string, and the comment above the throw admits that the reply's code is dropped. So precisely when the description is no help, the one other fact that could identify the failure is thrown away too.

There is a second gap a little earlier. The result of uccCommdMeasureInfoAddAbilityService.addmeasureInfo is used without asking whether there is a result. The comment about the constant coming first covers a reply that lacks a response code, but not a missing reply: reading the code from a null reference still raises a NullPointerException. A remote service probably returns null only rarely, for instance under some fallback, but when it does the caller sees an internal fault with no hint that the add operation was the thing that failed.

I want both cases to end in the exception type this method already uses for failure. For the missing reply, a check straight after the call is the natural spot, before anything is read from the result. For the missing description, I put the choice of text into a small private method, because there are three outcomes: description present, only a code present, neither present. Spelling that out inside the else branch would bury the throw. The shared opening of the general texts goes into one constant so that they all name the same operation.

The obvious alternative is to put the response code in front of every message. I decide against it, because callers may show the description to users as it stands, or compare against it, and a prefix would change text that works today. Passing the code to the exception as a separate value would be neater, but this class only uses the constructor that takes a message, and I would have to check whether another one exists. Wrapping the service call in a catch is also out: exceptions thrown by the service already carry their own cause, and this need is about replies, so they keep propagating as they do now.

Take a reply with code "8888" and a null description. Under the present lines the exception is created with null as its message. Under the new ones it reads "Failed to add commodity measure information: the ability service answered with response code 8888 and no description". Take instead a reply with the same code and the description "Measure name already exists": both versions throw with exactly that text.

The edge cases sit in what counts as missing. A description made only of spaces is as useless as null, so I trim before testing for emptiness, but I return the untrimmed original when it has content, so that no supplied text is altered. The code gets the same treatment, since a message ending in "response code null" would be confusing; with neither value the text says that both are absent. The header comment says that the message is always the reply's description, which stops being true, so it has to be reworded, and the method's own comment should state what the caller can expect on failure.

Tests with a stubbed ability service should pin down the null reply, expecting ZTBusinessException rather than NullPointerException, and a failing reply with null and with blank descriptions, expecting the code in the message. A reply with neither code nor description deserves its own case. Just as important is a failing reply with a description that has surrounding spaces, asserting that the message equals it character for character. A "0000" reply should still come back converted, since the success conversion and its return need no change.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that adds commodity measure information by delegating to the injected
  * ability service. The incoming request is rebuilt as the ability's request class by serializing
  * it with fastjson and parsing it back, and then the ability is called. A reply coded "0000" is
- * converted to this module's response type in the same way. Any other code is turned into a
- * ZTBusinessException whose message is the reply's description.
+ * converted to this module's response type in the same way. Any other reply, or none at all, is
+ * turned into a ZTBusinessException. Its message is the reply's description or, when there is
+ * none, a general text that names the reply's code if it has one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,8 +31,13 @@
     @Autowired
     private UccCommdMeasureInfoAddAbilityService uccCommdMeasureInfoAddAbilityService;
 
+    private static final String ADD_FAILED_MESSAGE = "Failed to add commodity measure information";
+
     /**
      * No input checks are made at this layer; any validation is left to the ability service.
+     *
+     * @throws ZTBusinessException if the ability service reports a failure or returns no reply;
+     *         the message is never blank
      */
     @PostMapping("addmeasureInfo")
     @Override
@@ -43,6 +49,11 @@
         abilityReqBO =  JSONObject.parseObject(strReq, UccCommdMeasureInfoAddAbilityReqBO.class);
         UccCommdMeasureInfoAddAbilityRspBO uccCommdMeasureInfoAddAbilityRspBO = uccCommdMeasureInfoAddAbilityService.addmeasureInfo(abilityReqBO);
 
+        // Without a reply the outcome is unknown, so it is reported as a failure.
+        if(uccCommdMeasureInfoAddAbilityRspBO == null){
+            throw new ZTBusinessException(ADD_FAILED_MESSAGE + ": the ability service returned no reply");
+        }
+
         DycUccCommdMeasureInfoAddAbilityRspBO rspBO = new DycUccCommdMeasureInfoAddAbilityRspBO();
         // The constant comes first, so a reply without a response code is treated as a failure
         // rather than causing a NullPointerException.
@@ -53,9 +64,24 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccCommdMeasureInfoAddAbilityRspBO.class);
             return rspBO;
         }else{
-            // Only the description travels to the caller; the reply's code is dropped.
-            throw  new ZTBusinessException(uccCommdMeasureInfoAddAbilityRspBO.getRespDesc());
+            // The reply's code travels to the caller only when there is no description.
+            throw  new ZTBusinessException(buildFailureMessage(uccCommdMeasureInfoAddAbilityRspBO));
         }
     }
 
+    /**
+     * Passes a description on unchanged; without one, falls back to a text naming the code.
+     */
+    private String buildFailureMessage(UccCommdMeasureInfoAddAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return ADD_FAILED_MESSAGE + ": the ability service gave neither a response code nor a description";
+        }
+        return ADD_FAILED_MESSAGE + ": the ability service answered with response code " + respCode + " and no description";
+    }
+
 }
